Filling in a probe's location today takes three separate setter calls with manual casts: coordinates must become Float and the accuracy an Integer. There is also no single way to drop a stale location. Coordinates should be settable, and clearable, as one unit.

ProbeInfo keeps the location in three independent fields: latitude and longitude as Float, and geolocationAccuracy as Integer. Each has its own setter. A location source usually reports coordinates as double and accuracy as float. So every caller has to cast both coordinates down to float, round the accuracy itself, and remember to call all three setters. If a caller updates the coordinates but forgets the accuracy, or rounds one way in one place and another way elsewhere, the serialized probe carries a mismatched trio. When the location becomes unavailable, nothing resets all three together either, so an older fix can ride along with newer network data.

I want two methods that treat the location as one unit. setLocation takes double latitude, double longitude and float accuracy. It narrows the coordinates to float, which is what the existing fields already hold, and it rounds the accuracy with Math.round, so the rounding rule lives in one place. clearLocation sets all three fields back to null. I keep the existing setters exactly as they are, because callers may rely on them and on their Float and Integer parameters. Making setters fluent would change their return type, which I want to avoid. The serialized keys and field types stay untouched, so the JSON a server receives has the same shape.

Take setLocation(48.8566, 2.3522, 12.6f). It stores latitude 48.8566f, longitude 2.3522f and GeolocationAccuracy 13. An accuracy of 12.4f gives 12. Today the same result needs setLatitude((float) 48.8566), setLongitude((float) 2.3522) and setGeolocationAccuracy(Math.round(12.6f)) at every call site. After clearLocation, all three fields are null. With Gson's default configuration, which the serializer here probably uses, the Latitude, Longitude and GeolocationAccuracy keys are then simply omitted.

The header comment says the class has setters only. That stays true, but I extend it to mention that the location can be set or cleared as a unit. A test should check the rounding at both .4 and .6, the float narrowing of the coordinates, and that clearLocation leaves the other fields, such as cityName, as they were.

@@ -1,7 +1,8 @@
 /*
  * Gson data holder describing the measuring device, its location and its network connection. It
  * has setters only, so it is filled in and then serialized, with each field written under the
- * PascalCase key in its SerializedName.
+ * PascalCase key in its SerializedName. Latitude, longitude and accuracy can also be set or
+ * cleared together as one location.
  */
 package com.bradania.android.sdk.measure.model;
 
@@ -70,6 +71,25 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets latitude, longitude and accuracy together, as a location source reports them.
+     * The accuracy is rounded to the nearest whole number.
+     */
+    public void setLocation(double latitude, double longitude, float accuracy) {
+        this.latitude = (float) latitude;
+        this.longitude = (float) longitude;
+        this.geolocationAccuracy = Math.round(accuracy);
+    }
+
+    /**
+     * Resets latitude, longitude and accuracy together, leaving them unset.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+        this.geolocationAccuracy = null;
+    }
+
     public void setConnectionType(String connectionType) {
         this.connectionType = connectionType;
     }
